The icon drawn over a RippleButton's ripple can only be set from XML when the button is inflated. Code that wants to show, swap or clear the icon later has no way to do it without replacing the background and losing the ripple. A runtime way to change the icon is wanted.

Today the constructor reads `rippleButtonIcon` from the styled attributes and decides the background once. With an icon, it builds a `LayerDrawable` of the ripple and the icon. Without one, it uses the ripple alone. After that the `icon` field is never touched again. A caller that wants a different icon, for example to reflect a state change, could only call `setBackgroundDrawable` with its own drawable. That throws away the ripple, or forces the caller to rebuild the layering by hand from `getRippleDrawable()`.

I want a public `setIcon(Drawable)` that owns the layering rule. The constructor's if/else is exactly that rule, so I move it into the setter and have the constructor call `setIcon(icon)` after reading the attribute. That keeps one place that knows the icon is the upper layer, instead of a second copy in the setter. The existing comment about the icon being drawn over the ripple moves with the code. Inflation behaves as before: an XML icon still gives a two-layer background, and no icon still gives the bare ripple.

In edit mode the constructor returns before building the ripple, so `ripple` is null. A call to `setIcon` from a preview must not build a `LayerDrawable` with a null layer. The setter therefore stores the icon and returns early when there is no ripple. That matches how the attach and detach overrides already skip ripple work in edit mode. Passing null removes the icon and makes the ripple itself the background again. `getRippleDrawable()` keeps returning the same ripple in every case, so code that draws it directly onto a canvas is unaffected. `setBackgroundDrawable` is what the constructor already uses, and it takes care of detaching the previous background's callback.

Take a button inflated without an icon. Today there is no way to add one, and its background stays the ripple. After the change, `setIcon(d)` makes the background a `LayerDrawable` of the ripple then `d`, and `setIcon(null)` puts the ripple back as the background. A test should pin down three things: the background type after each call, that the ripple stays the lower layer, and that inflation with an XML icon still yields the two-layer background.

@@ -21,6 +21,32 @@
 	public RippleDrawable getRippleDrawable()
 	{
 		return ripple;
+	}
+
+	/**
+	 * Replaces the icon drawn over the ripple. Passing null leaves the ripple alone as the
+	 * background.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		this.icon = icon;
+		// In the layout editor there is no ripple to layer the icon over.
+		if (ripple == null)
+		{
+			return;
+		}
+		// The icon is the upper layer of the background, so it is drawn over the ripple.
+		if (icon != null)
+		{
+			LayerDrawable background = new LayerDrawable(new Drawable[] {
+					   ripple,
+					   icon });
+			setBackgroundDrawable(background);
+		}
+		else
+		{
+			setBackgroundDrawable(ripple);
+		}
 	}
 
 	private RippleDrawable  ripple;
@@ -53,18 +79,7 @@
 
 		icon = a.getDrawable(StyleableIds.RippleButton_rippleButtonIcon);
 		a.recycle();
-		// The icon is the upper layer of the background, so it is drawn over the ripple.
-		if (icon != null)
-		{
-			LayerDrawable background = new LayerDrawable(new Drawable[] {
-					   ripple,
-					   icon });
-			setBackgroundDrawable(background);
-		}
-		else
-		{
-			setBackgroundDrawable(ripple);
-		}
+		setIcon(icon);
 	}
 
 	@Override
